VideoSession can only seek to an absolute position or to the live edge, so a skip-forward or rewind button has to work out its own target and can ask for a position before the start or past the end. Add `seekBy(offset: Int)`, in the same unit as `seekTo`. It should stay inside the video, and on live streams a skip that reaches the edge should join live.

`seekTo` takes an absolute Int, stores it in `playheadPosition` and hands it to `mobilePlayerView` without checking it. A caller that wants to move ten seconds has to read the playhead, add the offset and do its own bounds check. With a playhead of 4000 and an offset of -10000, the naive sum is -6000, and `seekTo` stores exactly that. With a playhead of 55000 in a video of 60000, skipping 10000 ahead stores 65000. The session already holds the playhead and the duration, so the arithmetic belongs here.

I don't want to clamp inside `seekTo` itself. That would change what existing callers get for the positions they pass today, and an absolute seek on a live stream has a different upper bound from a recorded one. A separate `seekBy` that computes a safe target and then delegates keeps `seekTo` as it is. The delegation also means that the stored playhead moves at once, so two quick skips of 10000 from 30000 in a long enough video end at 50000, even if no progress event arrives between them.

For a recorded source the target is capped at the end and floored at 0, so the two examples above become 60000 and 0. The duration needs some care: `extractPlayhead` keeps the previous value when an event has no duration, so the field can still hold its default of 100 while the playhead is at 30000. Capping at `duration` alone would turn a forward skip into a jump back to 100. Using the larger of `duration` and `playheadPosition` as the end makes that skip stay at 30000 instead. I also avoid `coerceIn`, because it throws when its upper bound is below its lower one.

Live streams need their own rule, because the duration says little about how far one can seek. The limit there is `getLiveEdgePosition()`, and a forward skip that reaches it goes through `seekToLive`, so it behaves like the existing way of joining live. Since `seekToLive` leaves the playhead slightly past the edge, a rewind has to start from the edge when the playhead is ahead of it. With the edge at 120000 and the playhead at 125000, an offset of -10000 gives 110000, whereas starting from the raw playhead would give 115000 and cut the rewind in half. If the view reports an edge of 0 before the stream is ready, the target is at least 0 too, so the call simply joins live.

Tests should pin down both recorded bounds, the unknown-duration case, two skips in a row, a live rewind from past the edge, and a live forward skip that lands exactly on the edge, which must join live. Existing callers, such as the player view that calls `seekToLive` for live sources, need no change.

@@ -191,6 +191,20 @@
 
 	fun stopPlayer() = mobilePlayerView.stop()
 
+	/**
+	 * Moves the playhead by offset, negative to go back, without leaving the video. On a live
+	 * stream a target at or past the live edge joins live through seekToLive.
+	 */
+	fun seekBy(offset: Int) {
+		log(4, "seekBy ", " offset $offset")
+		val target = relativeSeekTarget(offset)
+		if (videoSource.isLive() && target >= mobilePlayerView.getLiveEdgePosition()) {
+			seekToLive()
+		} else {
+			seekTo(target.toInt())
+		}
+	}
+
 	fun seekTo(position: Int) {
 		log(4, "seekTo")
 		playheadPosition = position.toLong()
@@ -342,6 +356,20 @@
 		VideoPlayerRegistry.markSuspended(videoSource)
 		VideoPlayerRegistry.pauseSource(videoSource)
 		unregisterCastListener()
+	}
+
+	/**
+	 * Never negative. seekToLive leaves the playhead past the live edge, so a live offset counts
+	 * from the edge in that case: edge 120000, playhead 125000 and offset -10000 give 110000.
+	 */
+	private fun relativeSeekTarget(offset: Int): Long {
+		val target = if (videoSource.isLive()) {
+			minOf(playheadPosition, mobilePlayerView.getLiveEdgePosition()) + offset
+		} else {
+			// The duration may still be its default of 100, which must not pull the playhead back.
+			minOf(playheadPosition + offset, maxOf(duration, playheadPosition))
+		}
+		return target.coerceAtLeast(0L)
 	}
 
 	private fun extractPlayhead(event: VideoEvent) {
